The crash report test only covers a crash that carries a message and the offer that follows it. Nothing checks the quieter cases: a start with no report at all, a start after the report has been shared, or a crash whose exception has no message. A user pestered about a crash that never happened, or asked again after sending, would go unnoticed. Please cover these cases, and check that closing the offer really takes it off the screen. A crash that leaves no report should fail with a clear message. Every existing check stays.

The present test takes one path through the crash report feature. It forgets the earlier install, launches and closes the activity, throws IllegalStateException("boom") on a thread, and picks up the one file in the crash folder. From there it expects the offer at the next start. Every step after the crash assumes that a report exists, so the test says a lot about when the user should be asked and almost nothing about when the user should be left alone.

That silence is the main gap. The test ends on assertFalse(CrashReporter.hasPendingReports(app)) right after the share address is checked, while the activity that did the sharing is still open. Nobody starts the app again. If the start-up code decided on the offer by some other route than hasPendingReports, a user who has already sent the report could be asked once more, and this test would still pass. The clean start, with no crash behind it, is not looked at here either.

I want one shared check for "this start must not offer anything" and I want to use it for each quiet state. It first requires hasPendingReports to be false, then launches the activity, requires 推荐 to be displayed, waits for idle and requires that no node carries 检测到崩溃日志. Looking for 推荐 first matters: an absence check on a screen that has not composed would prove nothing. The offer is probably put up a moment after the start, since the existing test waits for its text, so the absence check could in principle look too early. That is why I pair it with the pending check and do not rely on the screen alone.

There are two ways to have no report. The folder may not exist, in which case listFiles returns null, or it may exist and be empty, in which case listFiles returns an empty array. Code that asks only whether the folder is there would treat the second as a pending report. I cover both in one test: it first confirms that there are no files, runs the quiet start, makes sure the folder exists, and runs the quiet start again. The expected answer is the same in both states.

The other edge is the exception itself. IllegalStateException("boom") has the message "boom", while IllegalStateException() has a null message, and that is where a report writer that leans on the message can trip. For this input I pin only what must hold however the missing message is rendered: one report is saved, its name has the usual form, its text contains java.lang.IllegalStateException, it counts as pending, and the next start offers it. I deliberately do not fix whether a "null" follows the class name, because that is a matter of wording that nothing here settles.

A second crash test needs the same preparation as the first, so the launch, the crash and the pick-up move into one helper that takes the exception and returns the report. The order has to stay as it is: the start installs CrashReporter, and only then may a thread die. Copying those lines into a second test would be shorter to think about, but then the install order would be explained and maintained twice.

The pick-up also deserves a better failure. Today, if the crash leaves no folder, listFiles()!! throws a NullPointerException that says nothing about reports. With the new helper the null becomes an empty array, and the count check fails with "reports saved for java.lang.IllegalStateException: boom expected:<1> but was:<0>". With two files, single() already throws today, and the new count check fails as well, reporting 2 against 1. So the requirement of exactly one report is as strict as before, only easier to read when it breaks.

For the close button, the present lines click 关闭 and then look for 联系我们, which shows that something else is displayed but not that the offer has gone. I add the missing half by requiring that 检测到崩溃日志 no longer exists at that point. The report must still count as pending afterwards, and that existing assertion stays where it is, because closing is a postponement and not a dismissal.

Nothing outside the test class has to change, and no new import is needed: assertDoesNotExist and waitForIdle are members of Compose test types already in use, and orEmpty comes with Kotlin. One thing still has to be checked when these tests first run, namely that installing CrashReporter afresh in two tests of the same process leaves a single file per crash. The count check would expose it at once if it did not.

@@ -29,6 +29,7 @@
 class MainActivityTest {
     @get:Rule val rule = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val reportFolder get() = File(app.filesDir, "crash")
 
     @Before fun store() {
         startStubStore()
@@ -36,6 +37,27 @@
     }
 
     private fun tab(label: String) = rule.onNode(hasText(label) and hasClickAction())
+
+    /** Lets [error] end a thread of the started app and returns the one report it leaves. */
+    private fun crashWith(error: Throwable): File {
+        // The start installs CrashReporter; a crash on any thread then leaves a report.
+        forgetCrashReporterInstall()
+        ActivityScenario.launch(MainActivity::class.java).close()
+        Thread { throw error }.apply { start(); join() }
+        val reports = reportFolder.listFiles().orEmpty()
+        assertEquals("reports saved for $error", 1, reports.size)
+        return reports.single()
+    }
+
+    private fun assertStartsWithoutOffer() {
+        assertFalse(CrashReporter.hasPendingReports(app))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The screen has to be up before a missing offer means anything.
+            rule.onNodeWithText("推荐").assertIsDisplayed()
+            rule.waitForIdle()
+            rule.onNodeWithText("检测到崩溃日志").assertDoesNotExist()
+        }
+    }
 
     @Test fun bottomBarSwitchesBetweenScreens() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -49,12 +71,16 @@
         }
     }
 
+    @Test fun nothingIsOfferedWithoutAReport() {
+        assertTrue(reportFolder.listFiles().orEmpty().isEmpty())
+        assertStartsWithoutOffer()
+        // An empty folder is no report either.
+        assertTrue(reportFolder.isDirectory || reportFolder.mkdirs())
+        assertStartsWithoutOffer()
+    }
+
     @Test fun crashIsSavedAndOfferedAtNextStart() {
-        // The start installs CrashReporter; a crash on any thread then leaves a report.
-        forgetCrashReporterInstall()
-        ActivityScenario.launch(MainActivity::class.java).close()
-        Thread { throw IllegalStateException("boom") }.apply { start(); join() }
-        val report = File(app.filesDir, "crash").listFiles()!!.single()
+        val report = crashWith(IllegalStateException("boom"))
         assertTrue(report.name.matches(Regex("crash-\\d{8}-\\d{6}\\.txt")))
         val text = report.readText()
         assertTrue(text.startsWith("===== Selradex Crash Report =====\n"))
@@ -64,6 +90,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.waitForText("检测到崩溃日志")
             rule.onNodeWithText("关闭").performClick()
+            rule.onNodeWithText("检测到崩溃日志").assertDoesNotExist()
             rule.onNodeWithText("联系我们").assertIsDisplayed()
             assertTrue(CrashReporter.hasPendingReports(app))
         }
@@ -79,5 +106,17 @@
             assertEquals("content://com.selradex.store.fileprovider/crash/${report.name}", uri.toString())
             assertFalse(CrashReporter.hasPendingReports(app))
         }
+        // A report that was sent is not offered again.
+        assertStartsWithoutOffer()
+    }
+
+    @Test fun crashWithoutMessageIsSavedAndOffered() {
+        val report = crashWith(IllegalStateException())
+        assertTrue(report.name.matches(Regex("crash-\\d{8}-\\d{6}\\.txt")))
+        assertTrue(report.readText().contains("java.lang.IllegalStateException"))
+        assertTrue(CrashReporter.hasPendingReports(app))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("检测到崩溃日志")
+        }
     }
 }
